The community search results always appear in three columns, however wide the window is. On an upright phone that looks right, but on a tablet, or on a phone turned sideways, the same three cells are stretched across the whole width. The thumbnails become huge and very few profiles fit on one screen.

The grid should show more columns when the window is wide enough for them, and follow the width when the window is rotated or resized while the results are open. Ordinary upright phones should keep their three columns, and profiles already loaded should stay in place.

onViewCreated builds the pager with a GridLayoutManager whose span count is the literal 3. Nothing about the device or the window enters that decision. A vertical GridLayoutManager divides the width of the list evenly among its spans, so with a fixed count the only thing that can absorb extra width is the cell. That is the whole cause of the stretched look: the column count is constant where the cell width should be roughly constant.

Some numbers make it concrete, assuming that the list fills the window and ignoring dividers and padding. At 360dp, three columns give cells of 120dp, which suits a small portrait thumbnail. At 800dp, the same three columns give cells of about 267dp, and at 1280dp they reach about 427dp. A cell that wide is larger than a whole phone screen is across, and the user scrolls past very few people per screen.

The natural rule is to choose a smallest comfortable cell width and fit as many columns of that width as possible, but never fewer than today's three. I take 140dp as that width. Integer division does the fitting: 800 / 140 is 5, so an 800dp window gets five columns of 160dp. At 1280dp the result is 9, with cells of about 142dp. At 360dp the division gives 2, the lower limit raises it to 3, and the grid is the same as now.

The boundary deserves exact treatment. The fourth column appears at 560dp, because 4 times 140 is 560, while 559dp still yields 3. Every width below 560dp therefore keeps the present layout, and that range covers ordinary phones held upright. Without the lower limit, a 360dp phone would drop to two columns, which would be a visible change nobody wants. The 140dp figure is a design choice rather than something derived from the code, so it belongs in a named constant where it is easy to adjust.

For the width itself I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the window rather than the physical display. The alternative is to measure the list after layout. That would be more exact if the list occupied only part of the window, but the span count would then have to be corrected after a first layout pass, with a listener to manage. This fragment probably fills the width of its activity, so the Configuration is the simpler source and is good enough.

I also considered switching on orientation, for example three columns in portrait and five in landscape. That would leave an upright tablet with three oversized cells, and it would give a narrow split-screen window too many columns whenever the system reports it as landscape. Orientation is only a rough hint about width, and the width is available directly.

The count has to be right at two moments. The first is when the view is created, and there the current resources.configuration supplies the width. This also covers the usual rotation, in which the activity is recreated and onViewCreated runs again. The second moment arises when the activity handles the configuration change itself. In that case the view survives and onViewCreated does not run, so a count chosen at creation would go stale. Overriding onConfigurationChanged covers it, and the new Configuration passed to that method is the one to read.

To adjust a live grid I need a reference to its layout manager, so the fragment keeps one in a nullable field next to pager. If a configuration change arrives before the view has been built, the field is null and there is nothing to do, because onViewCreated will pick the right count later. Assigning spanCount is enough for the update: the setter returns early when the value is unchanged, and otherwise requests a new layout.

Changing the span count on the existing manager is preferable to rebuilding the pager or calling loadCommunity again. The adapter and its items are not touched, so pages that are already loaded remain, no request is sent, and the grid only arranges the same items into different rows. Rebuilding would throw away everything after page 1 just because the user turned the device.

Two collaborators should be checked on a wide window. ensureLinearDivider may place its dividers with a particular column count in mind, and ListLoadAdapter probably gives its loading row the full width through the span size lookup. If either remembers the count from construction instead of asking the manager, a resize would show misplaced spacing or a loading row that is too narrow. Passing the manager with its final count at construction at least keeps the initial layout safe.

Nothing changes for whoever opens this screen. MainActivity shows the fragment by its class with a bundle of arguments, and readArguments keeps the same keys. The companion object stays public under the same name and merely gains a body, so any reference to it remains valid. The header comment calls the grid three-column, which stops being true, so it has to describe the width rule instead.

The calculation takes a plain Int and returns a plain Int, so a unit test can pin it down without a device. It should check that 0, which is what an undefined screenWidthDp holds, and 360 both give 3, that 559 gives 3 and 560 gives 4, and that 800 gives 5. A screen test could then load some results, deliver a wider Configuration to the fragment, and confirm that the span count rises while the item count stays the same.

@@ -1,12 +1,15 @@
 /*
- * Shows profile search results as a paged three-column grid. readArguments stores the filter and
- * the viewer's profile id. onViewCreated builds the pager, opens a profile when an item child is
- * tapped, triggers loadCommunity for further pages, and loads page 1. Each page runs a
+ * Shows profile search results as a paged grid. The grid has at least three columns and gains more
+ * as the window gets wider; onConfigurationChanged adjusts the count while the view is alive.
+ * readArguments stores the filter and the viewer's profile id. onViewCreated builds the pager,
+ * opens a profile when an item child is tapped, triggers loadCommunity for further pages, and
+ * loads page 1. Each page runs a
  * ProfileSearchJob built from the filter's gender, city and profession, and its results are pushed
  * into the pager.
  */
 package de.lorletec.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,12 @@
      */
     private var pager: ListLoadAdapter<SearchResultModel, SearchAdapter.ViewHolder>? = null
 
+    /**
+     * Layout manager of the current grid, kept so that its column count can follow the window
+     * width. Null until onViewCreated builds it.
+     */
+    private var gridLayout: GridLayoutManager? = null
+
     private var filter: FilterModel? = null
     private var myProfileId: String? = null
 
@@ -40,12 +49,19 @@
         super.onViewCreated(v, b)
 
         val adapter = SearchAdapter(this, 12)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
+        gridLayout = layoutManager
 
         pager = ListLoadAdapter(
             binding.list,
             adapter,
             false, true,
-            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            layoutManager
         )
 
         pager?.ensureLinearDivider()
@@ -62,6 +78,17 @@
         }
 
         loadCommunity()
+    }
+
+    /**
+     * Called when the activity handles a rotation or a resize itself, so the view is kept. If the
+     * activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the rows are arranged again; the pages already loaded stay in the pager.
+        gridLayout?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun readArguments(b: Bundle) {
@@ -101,5 +128,24 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Column count of an upright phone, and the lower limit for every window.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns fit into a window of the given width. For example, 360dp gives
+         * the minimum of 3, 560dp gives 4 and 800dp gives 5. An undefined width is 0 and also
+         * gives the minimum.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP)
+        }
+    }
 }
